In StaticFragment, the code that marks the selected colour point steps through colorPointList with hand-counted while loops. The code that ends the list with the add and delete items repeats the delete item in both branches of an if/else. Both patterns are copied across the point click, the add and delete paths of both editing modes, and the block rebuild, so the 8-point rule sits in five places that can drift apart. Make both steps read plainly and state each rule once. Selection, item order, the 8-point limit and error handling must stay as they are.

Two small jobs keep recurring around colorPointList. One marks the item at currentSelectColorIndex as selected and clears the flag on every other item. The other puts the add item and the delete item after the block's real points. Both are simple rules, but the present code spells them out at length wherever they are needed.

The marking job is a hand-counted loop: a size in l, a counter in i, a while with the condition l > 0 && i < l, and an i++ at the end. The l > 0 test is redundant, because i starts at 0 and i < l is already false when l is 0. A reader still has to check the start value, the bound and the increment to be sure that this is an ordinary walk over the whole list. The same loop appears five times: in the click listener, twice in addAColor, and twice in the delete code.

The trailing items have a different awkwardness. When the block has fewer than 8 points, the code adds the add item and then the delete item; otherwise it adds only the delete item. The delete call therefore stands in both branches, although it does not depend on the condition. Someone has to compare the branches to see that only the add item is conditional. This if/else also appears five times, and each copy carries its own literal 8.

For the marking I use forEachIndexed from the Kotlin standard library, which supplies the index and the element and leaves one assignment as the body. For the trailing items I make only the add item conditional and add the delete item unconditionally after it. Each rule goes into one small private function, markSelectedPoint and appendAddAndDeleteItems, placed just before addAColor.

I could write the shorter forms in place at every site, but that would still leave five copies of the limit and five copies of the selection expression. Going the other way, I could merge the whole-strip and segment branches of the add and delete code, since they look nearly identical. They log different messages in their catch blocks, though, so that would be a larger restructuring than this clean-up needs. Two helpers remove the awkward parts and leave the branches recognisable.

appendAddAndDeleteItems takes the point count as a parameter. It could use colorPointList.size, because that list holds only the block's real points when the condition is tested, but it is clearer to pass the size of the block's own point list. The add and delete paths pass colorPoints.size, and the block rebuild passes points.size, which are exactly the values their conditions read today. markSelectedPoint needs no parameter, because every one of the five loops compares against currentSelectColorIndex.

Take adding a point in segment mode to a block that has 6 points. The block then has 7, colorPointList is refilled with those 7, and currentSelectColorIndex becomes 6. The present loop runs i from 0 to 6 and sets isSelected to true only at 6. Since 7 is below 8, the add item and the delete item follow, which gives 9 entries. The new code marks index 6 in the same way, appends the add item because 7 < 8, and then appends the delete item, so the 9 entries are in the same order.

Now take a block with 7 points. After the add it has 8, and the selected index is 7. Today the condition 8 < 8 is false, so the else branch appends only the delete item, and the list again has 9 entries, this time without an add item. In the new function the same condition skips the add item and the unconditional call appends the delete item. The boundary is where a rewrite like this could easily slip, so I keep the strict comparison.

The empty case matters on the delete path. When the only point is removed, colorPointList is empty at the moment of marking. Today the while body never runs; forEachIndexed on an empty list does not call its lambda either, so no item is selected in both versions. Then 0 < 8 holds and the list ends up as the add item followed by the delete item. The comment there speaks of "the loop" selecting nothing, so I reword it to fit the call that takes the loop's place.

Order inside each path has to stay put. In the add and delete code, marking happens before the trailing items are appended, so those new items never pass through the marking step there. I keep that sequence, and setColorPickerColor still comes after both. The helper calls stay inside the existing try blocks, so an exception from either step would still reach the same catch. The click listener is different: it marks a list that already holds the trailing items, and the walk covers them too, just as the present one does.

Nothing outside the class should notice. SegmentFragment creates the fragment with StaticFragment() and looks it up by the tag "static", and neither depends on these internals. Both new functions are private, and no import is needed because forEachIndexed is available by default. The comments that explain why one item is marked, and why the add item disappears at 8 points, remain true and stay next to the calls.

A test should pin down the resulting list rather than the helpers. Adding to a block of 6 points should leave the seventh point as the only selected one, followed by an add item and a delete item. Adding to a block of 7 should end with the delete item alone. Deleting the only point should leave just the add and delete items, with neither real point nor selection from the marking step. Clicking the third of three points should select index 2 and clear the flag on the other entries. The whole-strip and segment branches both deserve the add and delete cases, because each still has its own call sites.

@@ -313,14 +313,9 @@
                 if (currentSelectColorIndex == position)
                     return@setOnItemClickListener
                 currentSelectColorIndex = position
-                val l = colorPointList.size
-                var i = 0
                 // Marks exactly one item as selected, so the picker listener and
                 // setColorPickerColor find the clicked point first.
-                while (l > 0 && i < l) {
-                    colorPointList[i].isSelected = i == currentSelectColorIndex
-                    i++
-                }
+                markSelectedPoint()
                 //点击一个色点之后，更新pickview的颜色
                 setColorPickerColor()
             }
@@ -377,6 +372,24 @@
     }
 
     /**
+     * Marks the item at currentSelectColorIndex as the only selected one in colorPointList.
+     */
+    private fun markSelectedPoint() {
+        colorPointList.forEachIndexed { i, point -> point.isSelected = i == currentSelectColorIndex }
+    }
+
+    /**
+     * Ends colorPointList with the add item, only while the block has fewer than 8 points, and
+     * then the delete item, which is always shown.
+     */
+    private fun appendAddAndDeleteItems(pointCount: Int) {
+        if (pointCount < 8) {
+            colorPointList.add(SceneUtils.addColorPoint())
+        }
+        colorPointList.add(SceneUtils.deleteColorPoint())
+    }
+
+    /**
      * Appends a default point to the block being edited (block 0 in whole-strip mode), selects it
      * and rebuilds the shown list.
      */
@@ -394,20 +407,10 @@
                 // The new point is the last real item, just before the add and delete items
                 // appended below.
                 currentSelectColorIndex = colorPointList.size - 1
-                val l = colorPointList.size
-                var i = 0
-                while (l > 0 && i < l) {
-                    colorPointList[i].isSelected = i == currentSelectColorIndex
-                    i++
-                }
+                markSelectedPoint()
                 // Caps a block at 8 points: with 7 points the add leaves 8, so only the delete
                 // item is appended and the add item disappears.
-                if (colorPoints.size < 8) {
-                    colorPointList.add(SceneUtils.addColorPoint())
-                    colorPointList.add(SceneUtils.deleteColorPoint())
-                } else {
-                    colorPointList.add(SceneUtils.deleteColorPoint())
-                }
+                appendAddAndDeleteItems(colorPoints.size)
                 setColorPickerColor()
             } catch (e: Exception) {
                 println("allBlock add color fail")
@@ -420,18 +423,8 @@
                 colorPointList.clear()
                 colorPointList.addAll(colorPoints)
                 currentSelectColorIndex = colorPointList.size - 1
-                val l = colorPointList.size
-                var i = 0
-                while (l > 0 && i < l) {
-                    colorPointList[i].isSelected = i == currentSelectColorIndex
-                    i++
-                }
-                if (colorPoints.size < 8) {
-                    colorPointList.add(SceneUtils.addColorPoint())
-                    colorPointList.add(SceneUtils.deleteColorPoint())
-                } else {
-                    colorPointList.add(SceneUtils.deleteColorPoint())
-                }
+                markSelectedPoint()
+                appendAddAndDeleteItems(colorPoints.size)
                 setColorPickerColor()
             } catch (e: Exception) {
                 println("Block add color fail")
@@ -457,20 +450,10 @@
                 colorPointList.clear()
                 colorPointList.addAll(colorPoints)
                 currentSelectColorIndex = 0
-                val l = colorPointList.size
-                var i = 0
-                // Once the last point is removed the loop selects nothing, so setColorPickerColor
+                // Once the last point is removed no item is selected here, so setColorPickerColor
                 // leaves the picker as it was.
-                while (l > 0 && i < l) {
-                    colorPointList[i].isSelected = i == currentSelectColorIndex
-                    i++
-                }
-                if (colorPoints.size < 8) {
-                    colorPointList.add(SceneUtils.addColorPoint())
-                    colorPointList.add(SceneUtils.deleteColorPoint())
-                } else {
-                    colorPointList.add(SceneUtils.deleteColorPoint())
-                }
+                markSelectedPoint()
+                appendAddAndDeleteItems(colorPoints.size)
                 setColorPickerColor()
             } catch (e: Exception) {
                 println("allBlock delete color fail")
@@ -484,18 +467,8 @@
                 colorPointList.clear()
                 colorPointList.addAll(colorPoints)
                 currentSelectColorIndex = 0
-                val l = colorPointList.size
-                var i = 0
-                while (l > 0 && i < l) {
-                    colorPointList[i].isSelected = i == currentSelectColorIndex
-                    i++
-                }
-                if (colorPoints.size < 8) {
-                    colorPointList.add(SceneUtils.addColorPoint())
-                    colorPointList.add(SceneUtils.deleteColorPoint())
-                } else {
-                    colorPointList.add(SceneUtils.deleteColorPoint())
-                }
+                markSelectedPoint()
+                appendAddAndDeleteItems(colorPoints.size)
                 setColorPickerColor()
             } catch (e: Exception) {
                 println("Block delete color fail")
@@ -556,12 +529,7 @@
                     println("colorPoints = " + points.size)
                     colorPointList.addAll(points)
                     // Shows the add item only below 8 points; a delete item is always shown.
-                    if (points.size < 8) {
-                        colorPointList.add(SceneUtils.addColorPoint())
-                        colorPointList.add(SceneUtils.deleteColorPoint())
-                    } else {
-                        colorPointList.add(SceneUtils.deleteColorPoint())
-                    }
+                    appendAddAndDeleteItems(points.size)
                 }
             }
 
